When someone taps an image in the album release grid, the host screen only learns that some cell was tapped, not which one. It therefore cannot open a preview of that image or act on it. Let the host optionally receive the tapped release item and its current position through a callback named onItemClickListener. Screens that use the existing onClickListener must keep working as they do today.

Every cell installs a click listener that does one thing: it calls onClickListener, which has the type () -> Unit. The comment above that property already admits the consequence, namely that the callback receives no item or position. A host that wants to react to one particular image has nothing to go on, even though the adapter holds the AlbumReleaseModel entries in mData and the holder knows where its cell sits.

I keep onClickListener exactly as it is and put a second nullable property, onItemClickListener, next to it. Changing the existing type to take parameters would be shorter, but a lambda with no parameters would no longer match a function type with two, so any host that assigns one would stop compiling. With a separate property that defaults to null, a host that ignores it sees no difference. If both are set, both run on each tap for which the cell has a position, onClickListener first.

The position needs some care. The simplest approach is to capture the position argument of onBindViewHolder in the click lambda, but that value is fixed at bind time and goes stale if items shift without the cell being bound again. I therefore ask the holder for adapterPosition at the moment of the tap. It can be RecyclerView.NO_POSITION, which is -1, for example when a tap lands after the data has been invalidated but before the next layout pass. Reading the item with mData.getOrNull turns that case into null, and the item callback is then skipped instead of crashing on index -1. onClickListener still runs in that case, because today it runs on every tap. I also read the position and item before calling onClickListener, because that callback may well replace the adapter's data, and the host should still be told about the image the user actually touched.

Suppose mData holds the items a, b and c, and the user taps the second cell. Under the present lines the host gets one call to onClickListener with no arguments, the same call as for a or c. Under the new lines that call still happens, and onItemClickListener then receives b and 1. If the tap arrives while adapterPosition is -1, onClickListener runs and onItemClickListener does not.

Tests should pin down that a tap with only onClickListener set calls it once, that a tap with both set calls them in order with the right item and position, and that NO_POSITION suppresses only the item callback. A further case should have onClickListener swap the data and check that the item callback still gets the item that was tapped. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in all androidx versions, and which version the project builds against still has to be checked before anyone switches.

@@ -24,9 +24,16 @@
     private val mData: ArrayList<AlbumReleaseModel> = ArrayList()
 
     /**
-     * The callback receives no item or position, so every cell triggers the same call.
+     * The callback receives no item or position, so every cell triggers the same call. Set
+     * onItemClickListener to learn which cell was tapped.
      */
     var onClickListener: (() -> Unit) ?= null
+
+    /**
+     * Receives the tapped item and its position in the list at the time of the tap. When both
+     * callbacks are set, this one runs after onClickListener.
+     */
+    var onItemClickListener: ((item: AlbumReleaseModel, position: Int) -> Unit) ?= null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -40,7 +47,23 @@
         loadImage(mContext, itemData.filePath, holder.itemView.findViewById(R.id.item_img))
 
         holder.itemView.setOnClickListener {
-            onClickListener?.let { it() }
+            handleItemClick(holder)
+        }
+    }
+
+    /**
+     * Runs both click callbacks for a tapped cell. The item callback is skipped when the cell has
+     * no position, which happens between a data change and the next layout.
+     */
+    private fun handleItemClick(holder: RecyclerView.ViewHolder) {
+        // Read before any callback runs, because onClickListener may replace the list.
+        val clickedPosition = holder.adapterPosition
+        val clickedItem = mData.getOrNull(clickedPosition)
+
+        onClickListener?.let { it() }
+
+        if (clickedItem != null) {
+            onItemClickListener?.let { it(clickedItem, clickedPosition) }
         }
     }
 
